On the welfare screen, every link and route change on the page opens inside the same WebView. But the system back key always closes the whole screen. A user who has moved from the welfare list into a detail view loses their place and has to reopen the screen to get back.

The back key should first return to the previous page inside the WebView, and close the screen only when there is nothing earlier to go back to. The web page should also be able to ask for the same step back from its own buttons.

The toolbar back button and the page's existing close call should still close the screen as they do now.

The screen loads the welfare page with the user's token appended after TOKEN_PARAM. Both overloads of shouldOverrideUrlLoading return the default false, so every navigation the page triggers stays inside this WebView. Links and route changes in the page's `#/welfare` hash routing all build up a history inside the WebView. Nothing in the activity uses that history. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. That happens whether the user is on the first page or three pages deep.

Take an example. A user opens the screen and the start page `…/#/welfare?token=abc` loads. They tap an entry and the page routes to a detail view. Today, pressing back closes the screen and drops them into whatever was underneath, likely the mine fragment that launched it. With the change, the same press calls goBack on the WebView and the list page shows again. The log line reads "back to url : " followed by the start page URL cut at `?token=`. Pressing back once more on that first page finds canGoBack false, falls through to super.onBackPressed, and the screen closes exactly as it does today.

The core is a small private helper that tries to step the WebView one entry back. It returns false when there is nothing to step back to. I keep it separate so that both the back key and the page's own request share one decision. It checks webView for null, because onBackPressed could in principle arrive before initWebView has set the field. It then asks canGoBack, and only then calls goBack. For the log line it reads the target URL from copyBackForwardList at the index before the current one. It passes that URL through hideToken, because the entry it returns to may well be the token-carrying start URL. The list or the item might come back null, so that lookup is guarded. The navigation itself does not depend on it. The log line is only a convenience.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the activity reacts to a back gesture. Falling back to super.onBackPressed keeps whatever BaseActivity does on close, which is probably nothing special beyond finishing. The AndroidX back dispatcher would be the newer route, but nothing in this file uses it yet. The plain override is enough and needs no new dependency.

The toolbar button wired to back(View) stays a hard close. It sits next to the title as the explicit "leave this screen" control, and the task says it keeps its current behaviour. I leave its body untouched.

The page also deserves a way to step back. Its own header may have a back arrow, and today the only call it has is back(), which finishes the activity. I don't change back() or back(String). The existing behaviour and the test that calls `JsInterface.back()` depend on it closing the screen. Instead I add a separate method on JsInterface, annotated with @JavascriptInterface so the page can reach it through the `Android` object.

That method has one subtlety. WebView calls interface methods on its own background thread, and the WebView itself may only be touched on the UI thread. canGoBack, copyBackForwardList and goBack would all be illegal from there. So the method posts its work with runOnUiThread, which JsInterface can call because it is an inner class of the activity. In the posted runnable it first checks isFinishing, because the page could ask for a step back just as the screen is closing. Then it runs the shared helper and calls finish when the helper reports no history. A page that calls it on its first page therefore sees the same result as back(), so a page does not have to track its own depth.

I also look at cases that could surprise. When the token is empty, nothing is loaded, canGoBack is false, and the back key closes the screen as before. When a navigation fails, onReceivedError only logs. The WebView's error page then sits in history like any other entry, and back returns to the page before it. That is what a user expects. The SSL handler cancels the load, so no entry for the bad page should be left behind. `clearCache(true)` runs before the first load and does not touch back-forward history, so there is no interaction there. Hash route changes in a single-page app create history entries in WebView. That is probably how the welfare routes behave, and it is what makes this useful here. If the page instead replaced routes without pushing, canGoBack would stay false and the behaviour would simply match today's.

Rotation is a case I leave alone. If the activity is recreated, the WebView reloads the start URL and its history starts over. Saving WebView state into the instance bundle would keep the history. It would also write the token URL into saved state, which I do not want to widen in this change. Back after a rotation therefore behaves as on a fresh open.

Two comments become incomplete. The header comment says the page can close the screen through the `Android` object. It needs to mention that the page can now also step back through it, and that the back key walks history before closing. The comment above shouldOverrideUrlLoading explains that every navigation loads inside this WebView. It should now say that those navigations form the history the back key and the page's call walk. Two imports are needed for the history lookup: WebBackForwardList and WebHistoryItem, placed alphabetically among the other android.webkit imports.

A Robolectric test should pin down both branches of onBackPressed. First, with a fresh activity and no history, pressing back finishes it. Second, after a second loadUrl so that the shadowed WebView reports it can go back, pressing back leaves the activity running and the WebView on the earlier URL. A third test should call the new JavaScript method through `shadowOf(page).getJavascriptInterface("Android")`, idle the main looper because of the runOnUiThread hop, and check the same two outcomes. The existing test calling back() must keep finishing the activity, which it will, since that method is unchanged.

Callers see two differences. The back key no longer closes the screen while the page has earlier entries, and the `Android` object offers one more method to the page. The launch from the mine fragment, the toolbar button, back() and back(String) behave as they do now.

@@ -3,7 +3,9 @@
  * chooses a cache mode from current connectivity, blocks mixed content, and ties a ProgressBar to
  * page loading. It loads the page with the user's access token appended after TOKEN_PARAM, and
  * loads nothing when the token is empty. The page can close the screen through the object exposed
- * to JavaScript as Android. hideToken strips the token from every URL written to the log.
+ * to JavaScript as Android, or ask it to step back through the page's own history. The system back
+ * key also walks that history first and closes the screen only when no earlier page is left.
+ * hideToken strips the token from every URL written to the log.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +77,26 @@
         // without the marker are logged whole.
         int index = url.indexOf(TOKEN_PARAM);
         return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is nothing to go
+     * back to, so the caller can close the screen instead. Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // 记录将要返回的页面（去掉 token）
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() > 0) {
+            WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (target != null) {
+                Log.i(TAG, "back to url : " + hideToken(target.getUrl()));
+            }
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initWebView() {
@@ -130,7 +154,8 @@
             }
 
             // Both overloads return the default false, so every navigation, including links on the
-            // page itself, loads inside this WebView.
+            // page itself, loads inside this WebView. Those navigations, route changes included,
+            // form the WebView's history, which the back key and the page's goBack call walk.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -171,6 +196,18 @@
         finish();
     }
 
+    /**
+     * The back key returns to the previous page inside the WebView while there is one, and only
+     * closes the screen from the first page. The toolbar button still closes it directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，否则关闭页面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     // JS能力接口
     public class JsInterface {
 
@@ -200,5 +237,25 @@
         public void back() {
             finish();
         }
+
+        /**
+         * Lets the page step back through its own history. WebView calls interface methods on a
+         * background thread, while the WebView itself may only be touched on the UI thread, so the
+         * work is posted there. With no history left the screen closes, as back() does.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
